A payment report takes in the product being bought, but hardly gives it back. The skuID, money, moneyDesc and gold values can be set and never read, while productId can be read but has no setter. Code that handles a report therefore cannot say which item was bought or at what price.

Make all five details settable and readable as they were given. Also offer money and gold as numbers, with null when the text is no plain number, a price text fit for display, and a way to tell whether a report has any product details. Existing accessors must behave as before.

ReportParameter carries one payment report from the code that talks to a store to the listener that acts on it. The listener reads the type, four error codes, messages and repair flags through getters, and that side works. The product side does not. The class stores productId, skuID, money, moneyDesc and gold, yet only productId has a getter, and productId is the one field of the five without a setter.

The cause is simply that the accessors are lopsided. A caller of setSkuId or setGold puts a value into a private field, and no method of the class ever returns it. With productId it is the reverse: getProductId returns whatever the field holds, and the only way to fill it is from outside the accessors. The header comment says the listener hands its instance to AppUtils.copyFieldValues together with the raw report object, so that copy is probably how productId gets a value at all.

The first part of the work is therefore plain: getSkuId, getMoney, getMoneyDesc and getGold, and a setProductId. I name the reader getSkuId although the field is skuID, because the setter is already setSkuId and a pair should match. I put setProductId directly before setSkuId, so that the two identifiers of the item are set side by side. All of these pass the value through untouched, so a caller gets back exactly the string that was put in.

Plain getters alone leave an awkward job to every reader, though. Money and gold are strings, and anyone who wants to total them or pass them to a tracker as a number has to parse them and decide what to do with bad text. If each reader does that on its own, one will throw on an empty string and another will count it as zero. The report owns the strings, so it is the right place to settle the rule once. Hence getMoneyAmount and getGoldAmount, which share one private helper, parseAmount.

I choose BigDecimal over double for the amounts. A price such as 4.99 has no exact double, and sums of such prices drift. BigDecimal keeps the digits as they were written and comes with the standard library, so the only cost is one import. For gold a long would probably do, but nothing in the class promises that it is a whole number, and one helper for both fields is simpler than two rules that differ slightly.

The harder question is what to return when the text is no number. The header says that a missing code reads as 0, and following that for amounts is tempting. I decide against it, because 0 is also a real price, and a reader could not tell a free item from a report without a price. Throwing is worse still: a report is often about something that has already gone wrong, and the code handling it should not fail over a badly written price. So absent, blank and unreadable text all give null, and the comments on the methods say so.

Two inputs show the difference. Suppose a report gets setMoney("4.99") and setMoneyDesc("$4.99"). Today both strings go into their fields and there is no way to get them out. With the new methods getMoney returns "4.99", getMoneyAmount returns a BigDecimal of 4.99, getMoneyDesc returns "$4.99", and getMoneyText also returns "$4.99". If the same report holds " 100 " as gold, getGold returns it with its spaces, and getGoldAmount gives 100, because the helper trims before it parses.

Now suppose money arrives as "4,99" and moneyDesc is never set. BigDecimal does not accept a comma, so getMoneyAmount returns null instead of letting the NumberFormatException out. I do not try to read the comma as a decimal point: in "1,000" it would mean something else, and a wrong amount is worse than none. getMoney still returns "4,99", so nothing is lost, and getMoneyText falls back to that same string because there is no description to show.

That fallback is the reason for getMoneyText. A screen or a message wants one string for the price, and moneyDesc is by its name the one meant for people. When it is null or blank, the bare money value is still better than nothing. When both are missing the method may return null, just as getMoney does, and I leave it like that instead of inventing an empty string, since unset strings in this class already read as null.

Readers also need to know whether a report is about a product in the first place, since an abort may well come before any item is chosen. hasProductDetails answers that: it is true as soon as any of the five fields holds text other than blanks. I ask for any and not for all, because I expect that a store may supply an identifier without a price, or the other way round. It looks at the text and not at the parsed amount, so a report whose only detail is money "4,99" still counts as having details.

I consider grouping the five values into an object of their own and reject it. If the copy from the raw report goes by field name, which is likely and should be checked, then moving or renaming productId, skuID, money, moneyDesc or gold would quietly stop them from being filled. For the same reason I add no field, such as a cached BigDecimal. The amounts are worked out from the strings on each call, which is cheap, and they can never go stale when a setter or the copy changes the string.

Nothing about the present behaviour moves. The store managers go on setting the error codes on a report, and the listener goes on reading type, codes, messages and flags as it does now. The five fields keep their names, types and defaults. One thing deserves a check: if some library turns this object into a message by walking its getters, the new ones would appear in the output. I expect that no such use exists, but a quick search should settle it.

The comments need to follow. The header lists what is read through the getters and does not mention the product at all, so it gains a short passage on these details. The three price and gold fields get a line each in the same style as the comment already on type, saying that they hold text and which method reads it differently. That matters most for money, where someone might otherwise pass a formatted price and wonder why the amount is null.

Tests should pin down the rules, not the trivial pass-through. For the amounts I want "4.99", " 100 ", "0", an empty string, "4,99" and an unset field, with "0" giving zero and the last three giving null. For the display text I want moneyDesc set, moneyDesc blank with money set, and both unset. For hasProductDetails I want a fresh report to give false, and then each of the five setters on its own to give true, which also proves that setProductId reaches one of the five fields. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -2,6 +2,10 @@
  * Mutable carrier for one payment report. PayStatusListner.reporteData passes its instance to
  * AppUtils.copyFieldValues together with the raw report object, keeps what comes back, and reads
  * it through the getters to choose the report type, error codes, messages and repair-mode flags.
+ * A report can also carry product details: productId, skuID, money, moneyDesc and gold. All of them
+ * are optional text and are returned exactly as they were set; hasProductDetails tells whether any
+ * is filled in. getMoneyAmount and getGoldAmount read the text as a number and return null, not 0,
+ * when there is none, so that a missing price cannot pass for a price of zero.
  * Unset fields hold Java's defaults, so a missing code reads as 0, a missing flag as false and a
  * missing message as null. The boolean flags have both getX and isX accessors that return the same
  * field, and the paired setters such as setIsRepairConsumeMode and setRepairConsumeMode write the
@@ -11,6 +15,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ReportParameter {
 
@@ -49,8 +55,17 @@
      * to endStep and any unmatched value, including 0, treated as an abort.
      */
     private int type;
+    /**
+     * Price as text. Only a plain number such as 4.99 can be read by getMoneyAmount.
+     */
     private String money;
+    /**
+     * Price worded for display; getMoneyText prefers it to money.
+     */
     private String moneyDesc;
+    /**
+     * Held as text like money; getGoldAmount reads it as a number.
+     */
     private String gold;
 
     public long getEcode1() {
@@ -85,6 +100,40 @@
         return this.isSilenceRepairConsumeMode;
     }
 
+    public String getGold() {
+        return this.gold;
+    }
+
+    /**
+     * The gold text as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(this.gold);
+    }
+
+    public String getMoney() {
+        return this.money;
+    }
+
+    /**
+     * The money text as a number, or null when it is missing, blank or not a plain number.
+     * Currency signs and decimal commas are not interpreted.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    public String getMoneyDesc() {
+        return this.moneyDesc;
+    }
+
+    /**
+     * Price to show to the user: moneyDesc when it has text, otherwise money, which may be null.
+     */
+    public String getMoneyText() {
+        return hasText(this.moneyDesc) ? this.moneyDesc : this.money;
+    }
+
     public Object getPaymentResult() {
         return this.paymentResult;
     }
@@ -117,6 +166,10 @@
         return this.silenceRepairConsumeCount;
     }
 
+    public String getSkuId() {
+        return this.skuID;
+    }
+
     public boolean getSucc() {
         return this.succ;
     }
@@ -205,6 +258,10 @@
         this.isSilenceRepairConsumeMode = isSilenceRepairConsumeMode;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public void setSkuId(String skuID) {
         this.skuID = skuID;
     }
@@ -228,4 +285,31 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+
+    /**
+     * True when at least one of productId, skuID, money, moneyDesc and gold holds text. The text
+     * itself is not checked, so a price that getMoneyAmount cannot read still counts.
+     */
+    public boolean hasProductDetails() {
+        return hasText(this.productId)
+                || hasText(this.skuID)
+                || hasText(this.money)
+                || hasText(this.moneyDesc)
+                || hasText(this.gold);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
